When enqueue has to enlarge the task buffer and the larger array cannot be allocated, the error reaches the caller but the queue is left looking empty, so every task already waiting is silently lost. A failed enqueue should reject only the task being offered: tasks queued earlier must remain, in order, and still be runnable. Successful enqueues should behave as they do today.

The ring buffer needs head and tail to differ whenever it holds tasks, because equal indices are how it represents an empty queue. Today enqueue writes the task at tail, stores the advanced tail, and only then checks whether that tail has caught up with head. In that case the queue briefly carries the empty state while being completely full, and the code relies on the doubling that follows to correct it. The doubling starts with an array allocation, which can throw OutOfMemoryError, and nothing restores the tail if it does.

Take length 8 with head 3 and tail 2, so seven tasks sit in slots 3 to 7, 0 and 1. The present lines put the eighth task in slot 2 and store tail as 3. If allocating 16 slots then fails, head and tail are both 3 and the eight tasks look like none. A later enqueue makes it worse: it writes over slot 3, the oldest waiting task, and moves tail to 4, so the queue appears to hold a single task. With the check made first, the same failure leaves head 3 and tail 2, and the seven earlier tasks are still there.

I compute the next tail and compare it with head before touching the queue. If there is room, the task goes into the current slot and tail moves on. If not, the larger array is allocated, filled and given the new task before any field of the queue changes. I could instead catch the error and roll the tail back, but that needs a recovery path for something that ordering alone prevents. Keeping the early slot write and delaying only the tail would also save the waiting tasks, yet it would leave a reference to the rejected task in the old array.

The new task's position in the larger array needs care. The full case means tail is directly behind head, so after unwrapping it is always the last of the old length. With head 3 and length 8, slot 2 maps to 5 plus 2, which is 7; with head 0, tail is already 7. Writing to size - 1 therefore covers both, and a successful growth ends with head 0 and tail 8 as before. The allocation error still propagates, so the caller knows its task was not accepted, and a later enqueue simply tries to grow again.

The comment at the top should state this guarantee, since the order of the steps now matters. A test already enqueues tasks that record a number and drains the loop until processQueuedTask returns false. I would want one that runs a few tasks first, so head is not 0, and then enqueues past the buffer length, checking that every number comes out once and in order. Forcing the allocation failure itself probably needs a restricted heap, so that path rests mainly on no queue field being written before the new array is ready.

@@ -1,7 +1,9 @@
 /*
  * A coroutine dispatcher base that keeps its own queue of tasks in a growable ring buffer and a
  * packed use counter; subclasses supply the thread and the shutdown action. enqueue writes at the
- * tail and doubles the buffer when full, while processQueuedTask takes one task from the head and
+ * tail, doubling the buffer first when the task would take the last free slot; if the larger buffer
+ * cannot be allocated, the error reaches the caller and the tasks already queued stay as they were.
+ * processQueuedTask takes one task from the head and
  * runs it. incrementCount and decrementCount move the counter, and shutdown fires once it drops to
  * zero or below after a non-unconfined use has been counted.
  */
@@ -27,23 +29,28 @@
         val queue = taskQueue ?: ArrayQueue().also { taskQueue = it }
         val elements = queue.elements
         val tail = queue.tail
-        elements[tail] = task
+        val head = queue.head
         // Masking wraps the index only if the array length is a power of two; with length 16, tail
         // 15 becomes 0, and doubling keeps the length a power of two.
         val newTail = (tail + 1) and (elements.size - 1)
-        queue.tail = newTail
-        val head = queue.head
         if (newTail == head) {
-            // ring buffer is full: double it and unwrap it so it starts at index 0
+            // The task would take the last free slot: double the ring buffer and unwrap it so it
+            // starts at index 0. Equal head and tail mean an empty queue, so nothing in the queue
+            // may change until the larger array exists; otherwise a failed allocation would lose
+            // every queued task.
             val size = elements.size
             val grown = arrayOfNulls<Any>(size shl 1)
-            // Unwrapping example with length 8 and head 3: slots 3..7 move to 0..4, slots 0..2
-            // move to 5..7, and tail becomes 8.
+            // Unwrapping example with length 8, head 3 and tail 2: slots 3..7 move to 0..4, slots
+            // 0..1 move to 5..6, the new task goes to 7, and tail becomes 8.
             elements.copyInto(grown, startIndex = head)
             elements.copyInto(grown, size - head, endIndex = head)
+            grown[size - 1] = task
             queue.elements = grown
             queue.head = 0
             queue.tail = size
+        } else {
+            elements[tail] = task
+            queue.tail = newTail
         }
     }
 
